On the login and register form, finishing the password and pressing the keyboard's done or enter key does nothing useful. The keyboard only closes, and the user still has to find and tap the login or register button. The username field also gives no reliable way to jump to the password field from the keyboard.

The keyboard should move from username to password. A done or enter on the password field should submit the form exactly as the button does: the same trimmed values, the same tag, the keyboard hidden first, and one submit per key stroke. This matters most on small screens, where the open keyboard covers the button.

Today the form has exactly one way to submit. The click listener on `sureButton` calls `hideKeyboard()` and then, if a listener is set, passes `sure` the trimmed username, the trimmed password and the `tag` read in `init`. Neither `EditText` has an editor action listener. So the IME action key on the password field falls through to the platform's default handling. For done, that closes the soft keyboard and nothing reaches `BnUsernameLogin`. The user has to tap the button, which the keyboard may have covered a moment earlier.

I want the keyboard path to be a second route into the same submit, not a copy of it. The body of the button's `onClick` moves into a private `submit()` method. The button and the password field's editor action both call it. The existing comment about trimming and the lack of validation moves with it, and it stays true: `submit()` trims both values and validates nothing. Whitespace-only input still reaches the listener as an empty string, whichever route triggered it.

I considered leaving the click handler alone and calling `sureButton.performClick()` from the editor action. That would also reuse the logic. But it routes a keyboard event through a view click, plays the button's click sound and accessibility event, and hides the real shape of the code, which is two triggers for one action. A named method is clearer and costs nothing.

For the action ids, I set them in code in `bindListeners`. The username field gets `EditorInfo.IME_ACTION_NEXT` and the password field gets `EditorInfo.IME_ACTION_DONE`. That way the keyboard shows the right key whatever the shared layout says, and the listeners can test for a known id. This does override any `imeOptions` the layout might set. That is intended, because the listeners depend on these two values. I deliberately do not call `setSingleLine` here. On a password field it replaces the transformation method and would show the password in clear text. The layout probably already declares both fields single-line, because that is what makes an action key appear at all. That still has to be checked against the layout.

Not every keyboard sends an action id. Hardware keyboards, and some soft keyboards, deliver the enter key as `actionId == EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. A small static helper, `isKeyboardAction`, accepts either the expected action id or that enter-key form. Both editor listeners use it. Anything else, such as a different action id or a null event with `IME_NULL`, returns false. The platform then handles it as before.

The second subtlety is that an enter key can reach `onEditorAction` more than once for one stroke. It arrives on the press and again on the release, and a held key produces repeated presses. If I submitted on each of those, one stroke could fire `sure` two or more times. That could mean a double login request or a double registration. A second helper, `isFirstPress`, counts only an event that is null (a soft IME action) or an `ACTION_DOWN` with a repeat count of zero. The listener still returns true for the release and the repeats, so the platform does not act on them either. That keeps one stroke equal to one submit.

In the username field the same pattern moves focus: on the first press of next or enter it calls `passwordInput.requestFocus()` and returns true. I considered submitting from the username field when the password is already filled in. I decided against it, because it would make the same key do different things depending on state. Moving to the password field is what a user expects from next.

The null-listener case keeps its current meaning on both routes. `submit()` always calls `hideKeyboard()` first and only calls `sure` when `listener` is non-null. So a fragment without a listener now hides the keyboard on done as well as on a button tap. The failure handling in `hideKeyboard` is unchanged: a detached fragment's null activity is caught and logged, and the submit continues. Only its comment changes, since it speaks of "the click", and it now has to cover the keyboard route too.

Three comments become false and need mending. The header says the listener is read at click time and that without one "the button only hides the keyboard". The `hideKeyboard` comment talks about the click. The `setListener` Javadoc promises `sure` "on every press of the button". Each of these is reworded to cover the done action and the enter key on the password field. The header also gains a sentence on the next and done behaviour. The rest of `init` is untouched: the tag reading, the button label, the account-list prefill, and the fact that listeners are bound after the prefill.

Imports: `KeyEvent`, `EditorInfo` and `TextView` are all platform classes from the same SDK the file already uses, so nothing new enters the dependency set. The caller keeps working as today. It constructs the fragment, calls `setListener(this)` and `setController(loginController)`, and none of those signatures change.

Take a user who types "alice " into the username field, moves on, types "pw" and presses done. Today the keyboard closes and `sure` is not called until the button is tapped. With the change, `sure("alice", "pw", "login")` is called once, after the keyboard is hidden. Take the same form with a hardware keyboard. Enter on the password field delivers `IME_NULL` with a down event and then an up event. The down event calls `sure` once. The up event is consumed and does nothing. Pressing enter on the username field moves focus to the password field without submitting.

A test should cover four things. Done on the password field calls the listener exactly once, with the trimmed values and the tag. A down and up enter pair, and a held enter with repeats, still produce a single call. Next or enter on the username field only moves focus. With no listener set, a keyboard submit neither crashes nor calls anything. It is also worth checking that the button path produces exactly the same call as before.

@@ -2,18 +2,23 @@
  * Shared credential form for both login and register, chosen by the tag argument. The tag sets the
  * button label and is passed back with the trimmed username and password when the button is
  * pressed. Clear icons follow whether each field has text and empty the field when tapped. The
- * controller is consulted only in init, for a username prefill. The listener is read at click
- * time, so without one the button only hides the keyboard.
+ * keyboard's next action on the username field moves to the password field, and its done action
+ * (or an enter key) on the password field submits exactly as the button does. The
+ * controller is consulted only in init, for a username prefill. The listener is read at submit
+ * time, so without one a submit, from the button or the keyboard, only hides the keyboard.
  */
 package com.jaltano.bn.login.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jaltano.bn.login.controlle.LoginControlle;
 import com.jaltano.sdk.BnR;
@@ -69,6 +74,9 @@
     }
 
     private void bindListeners() {
+        // Set in code so the listeners below can rely on these action ids whatever the layout says.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         usernameInput.addTextChangedListener(new ClearIconWatcher(usernameInput, clearUsernameIcon));
         passwordInput.addTextChangedListener(new ClearIconWatcher(passwordInput, clearPasswordIcon));
         clearUsernameIcon.setOnClickListener(new View.OnClickListener() {
@@ -83,22 +91,69 @@
                 passwordInput.setText("");
             }
         });
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isFirstPress(event)) {
+                    passwordInput.requestFocus();
+                }
+                return true;
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isFirstPress(event)) {
+                    submit();
+                }
+                return true;
+            }
+        });
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                hideKeyboard();
-                if (listener != null) {
-                    // Both values are trimmed, so whitespace-only input reaches the listener as an
-                    // empty string; no validation happens in this class.
-                    listener.sure(usernameInput.getText().toString().trim(), passwordInput.getText().toString().trim(), tag);
-                }
+                submit();
             }
         });
     }
 
+    private void submit() {
+        hideKeyboard();
+        if (listener != null) {
+            // Both values are trimmed, so whitespace-only input reaches the listener as an
+            // empty string; no validation happens in this class.
+            listener.sure(usernameInput.getText().toString().trim(), passwordInput.getText().toString().trim(), tag);
+        }
+    }
+
+    /**
+     * True for the expected IME action, or for an enter key from a hardware keyboard or an IME
+     * that sends key events instead of an action id.
+     */
+    private static boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * An enter key reaches the editor listener on press, on release and on repeats while held;
+     * only the first press counts, so one stroke acts once. IME actions carry no event and count.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
     private void hideKeyboard() {
         // Any failure here, such as getActivity() returning null after the fragment is detached,
-        // is logged, and the click still goes on to the listener.
+        // is logged, and the submit, from the button or the keyboard, still goes on to the listener.
         try {
             InputMethodManager imm = (InputMethodManager) getActivity().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(usernameInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -109,7 +164,8 @@
     }
 
     /**
-     * Receives sure(username, password, tag) on every press of the button.
+     * Receives sure(username, password, tag) on every press of the button and on every done action
+     * or enter key press from the password field.
      */
     public final void setListener(BnUsernameLogin listener) {
         this.listener = listener;
